Copying a profile from another User takes the email, mobile, header, name and uuid even when that reply is a failure carrying an ErrorMsg. A failed reply can therefore blank the logged-in profile. Failed replies should leave the current profile untouched.

Today `copy(User user)` checks only that the argument is not null. After that it overwrites email, mobile, userHeader, username and uuid from the source. The class has its own `ErrorMsg` field, so a user reply that fails probably arrives as a User whose ErrorMsg is filled and whose profile fields are null. Copying such an object replaces a good profile with nulls. The uuid is the most serious loss: other parts of the program read it to remember the last logged-in user, and `isManager` and `getUuid` depend on it. For example, a source with ErrorMsg "token expired" and everything else null currently leaves the target with uuid null and username null. After the fix, the target keeps its uuid and username.

I treat a reply with error text as something not to copy from. This fits the method's existing style: a null argument is already ignored quietly, and a failed reply gets the same treatment. I considered throwing an exception instead. That would break every caller that calls `copy` as a plain statement after a network reply and expects it never to throw, so I rejected it. I also considered checking only whether uuid is null. That would miss failures that echo a uuid back, and it would not use the signal the server actually sends.

The check lives in a small private helper next to the field declarations. I give it an unusual name so it cannot collide with anything HttpResult may define publicly. A private method in User is reachable on the other instance inside `copy`. Blank or whitespace-only ErrorMsg counts as no error, because some servers send an empty string on success. So a source with ErrorMsg "  " and username "alice" still copies "alice", as it does today. A null ErrorMsg also copies exactly as today.

The doc comment on `copy` currently says only a null argument changes nothing, so it has to mention the new case. A test should pin down four cases: a source with ErrorMsg text leaves all five fields unchanged, a null or blank ErrorMsg copies them, a null argument is still a no-op, and coins and userID are never touched.

@@ -87,6 +87,14 @@
     public String ErrorMsg;
     public String isExistPwd;
 
+    /**
+     * True when the server filled in ErrorMsg, meaning the reply describes a failure rather
+     * than a profile; null or blank text counts as no error.
+     */
+    private boolean hasErrorMsgText() {
+        return ErrorMsg != null && ErrorMsg.trim().length() > 0;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -120,10 +128,11 @@
 
     /**
      * Only email, mobile, userHeader, username and uuid are copied; coins, userCredit, userID,
-     * level and the rest keep their values, and a null argument changes nothing.
+     * level and the rest keep their values. A null argument, or one whose ErrorMsg holds text
+     * (a failed reply), changes nothing, so an error response cannot blank the profile.
      */
     public void copy(User user) {
-        if (user != null) {
+        if (user != null && !user.hasErrorMsgText()) {
             email = user.email;
             mobile = user.mobile;
             userHeader = user.userHeader;
